Every notification is posted as a new entry, so a caller whose message supersedes an earlier one only piles up outdated entries in the shade. Callers should be able to have a notification replace their previous one, while those who ask for nothing keep getting separate entries.

The last step of callNotification passes a fresh getRequestCode() result to notify as the id. The system replaces a notification only when the id matches, and the caller can neither choose this id nor learn which one was drawn. A caller that posts a changed status therefore has no way to refresh the entry it posted before, and the old text stays beside the new one.

I add an optional notificationId to Data, with null as its default, and use the random code only when it is null. Data already carries per-notification settings with defaults, so a field there fits better than another parameter on callNotification, and NotificationService, which fills a Data through apply, needs no change. Returning the random id would also be possible, but the caller would then have to store it between calls, whereas a fixed id works without any stored state.

Take two calls whose random codes are 4711 and 80233. Today they leave two entries, and they still do when notificationId is null. If both calls set notificationId to 7, the second notify finds the first entry and replaces it, so one entry with the newer content remains. A caller's id could coincide with a random one and overwrite an unrelated notification. Random codes start at 100, so I document that ids below 100 avoid this. I don't reject larger ids, because a caller may have its own reason for them.

Replacing an entry does not silence it: the notification may alert again, which seems right for a new message, so I leave that alone. The summary at the top of the file speaks only of a random id and has to mention the caller's choice as well. A test should pin down that two posts with the same notificationId leave one active notification with the second title, that different ids leave two, and that a null id still goes through getRequestCode().

@@ -2,7 +2,7 @@
  * Builds and posts one system notification per call. A caller fills a Data holder and passes it,
  * with a channel id, an optional time and the intents to open, to callNotification. That method
  * wraps the intents in a PendingIntent, copies the settings into a NotificationCompat builder and
- * posts the result under a random id.
+ * posts the result under the id given in Data, or under a random id if there is none.
  */
 package com.solvifen.stscustomer.utils.notification
 
@@ -46,6 +46,13 @@
         var sound: Uri ?= null
         var useBigTextStyle = false
         var soundLoop = false
+        /**
+         * Id to post under. A later notification with the same id replaces the earlier one. While
+         * this is null, a random id is used and every call adds a new entry.
+         *
+         * Random ids start at 100, so an id below 100 never clashes with one of them.
+         */
+        var notificationId: Int ?= null
     }
 
     companion object Instance {
@@ -118,10 +125,11 @@
 
             val notification = builder.build()
 
-            // A second, independent random code is drawn here for the notification id. notify
-            // replaces only a notification that has the same id, so repeated calls add new entries
-            // instead of updating one.
-            notificationManager.notify(getRequestCode(), notification)
+            // notify replaces only a notification that has the same id. Without an id from the
+            // caller, a second, independent random code is drawn here, so repeated calls add new
+            // entries instead of updating one.
+            val notificationId = data.notificationId ?: getRequestCode()
+            notificationManager.notify(notificationId, notification)
         }
 
         /**
